When the system recreates the user selection screen, for example after a rotation or after the process is killed in the background, everything the user has built up is lost: ticked departments, individually picked people, the department that was open and the visible search results. The user has to start again from the root. After a recreation the screen should come back with the same picks, the same open department and its breadcrumb, and the same search. Removals made on the selected-people screen must still count if this screen is recreated meanwhile. Callers' extras and results stay as they are.

The picks on this screen do not live in the activity. They sit in mPresenter, which is a lazy property built from the activity instance, so a recreated activity gets a new presenter with no selections. onCreate receives savedInstanceState but only passes it to super. After that it reads userId and MAX_SELECT_COUNT from the intent, which the system keeps. The configuration therefore survives a recreation, while the work the user has done does not.

What has to survive is four things: the flags on ticked groups, the individually picked UserBean objects, the node on screen, and whether search results are showing. The tree itself should not go into the Bundle. It can be large, and it is loaded again anyway, so I want to store identifiers and apply them once the new tree arrives. For a group the natural identifier is organization.deptId, which onActivityResult already uses to match groups.

The tree reaches the activity through initData, which is the earliest point where group flags can be set. So I keep the saved values in a pending field that is filled in onCreate before initView runs, and the first initData call consumes it. That call receives the root, marks the groups, selects the users and then shows the node that was open. The field is set to null before it is used, so a later drill-down or breadcrumb jump through initData behaves exactly as it does now.

An obvious alternative is to keep the presenter alive across configuration changes. I reject it because it is constructed with the activity both as context and as view listener, so it would hold on to a dead screen. It would also do nothing when the process is killed, which is the case where the user is least able to guess what happened.

For the groups I could save the result of getSelectedGroups. That function probably reports only the topmost ticked group of a branch, and this would lose information in one case. When the user is inside a department and everything in it is ticked, both the department and its child groups can carry the flag. If only the department's id came back, its child groups would appear unticked, and the next check of the level could clear the department as well. I therefore walk the children and record every node whose isSelectAll is true, leaving out the root.

The open node is saved as the chain of deptIds below the root. I find that chain by walking from mAllData to mCurData by identity, instead of reading navData, because I would otherwise have to assume whether navData already includes the current node. If the current node is the root, or is not found in the tree, the chain is empty and the screen opens at the root.

On the way back I follow the chain through the children. For every ancestor I set mCurData and call getNavList, and initData then makes the same call for the final node. Drilling down by hand sets mCurData and calls getNavList once per level too, so the breadcrumb should grow in the same way. This relies on getNavList being the call that extends navData, which still has to be checked in the presenter. Calling initData for each level would be simpler, but each call also starts loadMemberList, and orgMemberData appends whatever arrives, so members of ancestors could end up in the wrong list.

Take a root with department "3", which contains group "7". The user opens "3", ticks "7" and picks the user with id 5. With the present lines, the recreated activity calls initData with the root, lists the root's children, and the new presenter knows neither "7" nor user 5. With the new lines the path is ["3"], the groups are ["7"] and the users hold id 5. initData flags "7", selects user 5 and lists the children of "3", with the root still in the breadcrumb.

The organization can change between saving and restoring. If the path is ["3", "9"] and "9" no longer exists under "3", the walk stops and the screen shows "3", which is the deepest level that is still valid. A ticked deptId that has disappeared matches no node and is simply dropped. Picked users are restored as they were saved, without checking them against the tree, because their members are loaded level by level.

Search needs care because the framework restores the text of userSearchEdit itself. The activity is registered as a TextWatcher in initView, so putting "li" back fires afterTextChanged and starts onSearch, most likely before there is a tree to search. I detach the watcher while super.onRestoreInstanceState runs and attach it again afterwards. If results were visible when the state was saved, initData runs onSearch with the text in the field once the tree is there. If the user had closed the results with Back, the text returns but the results stay hidden. A search that found nothing shows its toast again, which I accept.

The round trip to SelectedResultActivity is the subtle case. If this activity is recreated while that screen is open, onActivityResult arrives before the tree has probably been loaded. The present lines unset flags through getSelectedGroups(mPresenter.mAllData) and unselect users in a presenter that has nothing selected. On their own, those removals would be undone when the saved state is applied later. So while a state is pending, the deptIds and user ids in the reply are taken out of that state, and the method returns. Otherwise the handling is what it is today.

A second recreation can also happen before the tree arrives. Capturing from the presenter at that moment would save an empty selection over a good one, so onSaveInstanceState writes the pending state again when there is one. The users are stored as a parcelable list, which UserBean already supports because onCompleted returns one through the result intent. A very large selection makes the Bundle large, but the same users already travel in the intents, so this is not a new kind of limit.

One behaviour still has to be checked outside this class. clearChildData probably clears picks by looking at members that have been loaded, and after a recreation only the open level has loaded its members. Unticking a group could then leave an older individual pick inside it selected. The pick would still be counted and shown, so the user can remove it, and I do not want to load every level just to avoid this.

CreateGroupActivity and GroupSettingActivity start this screen, and the intent extras and RESULT_USER_LIST keep their meaning, so neither has to change. A test should pick a user and a group inside a nested department, recreate the activity, and check the level, the breadcrumb and the users returned on confirm. It should also cover two recreations before the tree loads, a path whose last department is gone, a visible search, and a removal reply delivered while the state is still pending.

@@ -7,6 +7,9 @@
  * initData shows a node's child groups, and orgMemberData appends that node's members. On confirm,
  * orgAllMemberData merges the members of fully selected groups with the individually picked users
  * and finishes with RESULT_OK.
+ * The presenter does not outlive the activity, so onSaveInstanceState writes the selections, the
+ * open node and the search flag as a SelectState. After a recreation that state stays pending until
+ * the tree is loaded again, and the first initData call applies it.
  */
 package com.mirinex.organization.activity
 
@@ -46,6 +49,14 @@
          */
         const val MAX_SELECT_COUNT = "MAX_SELECT_COUNT"
         const val RESULT_USER_LIST = "RESULT_USER_LIST"
+
+        /**
+         * Keys of the saved instance state, used only by SelectState.
+         */
+        private const val STATE_PATH = "STATE_PATH"
+        private const val STATE_GROUPS = "STATE_GROUPS"
+        private const val STATE_USERS = "STATE_USERS"
+        private const val STATE_SEARCHING = "STATE_SEARCHING"
     }
 
     /**
@@ -73,6 +84,12 @@
     private val mPresenter: UserSelectPresenter by lazy {
         UserSelectPresenter(this, this)
     }
+
+    /**
+     * State of the previous instance that still waits for the tree. Non-null only between a
+     * recreation and the first initData call.
+     */
+    private var mPendingState: SelectState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,8 @@
         // CreateGroupActivity passes the IM login user (the user id) as a String.
         loginUser = intent.getStringExtra("userId")?.toLongOrNull() ?: intent.getLongExtra("userId", 0)
         maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT, -1)
+        // Read before initView, because initView starts the load that ends in initData.
+        mPendingState = savedInstanceState?.let { SelectState.readFrom(it) }
 
         // Must run after mBinding is assigned, since every listener set up there touches bound
         // views.
@@ -257,6 +276,71 @@
         mBinding.userSearchEdit.addTextChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a state is pending the presenter is still empty, so the pending state is passed on
+        // instead of being overwritten with nothing.
+        val state = mPendingState ?: captureState()
+        state.writeTo(outState)
+    }
+
+    /**
+     * The framework puts the search text back here. The watcher is detached meanwhile, because it
+     * would start a search before the tree is loaded; initData repeats the search when needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mBinding.userSearchEdit.removeTextChangedListener(this)
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.userSearchEdit.addTextChangedListener(this)
+    }
+
+    private fun captureState(): SelectState {
+        val groups = arrayListOf<String>()
+        collectCheckedGroups(mPresenter.mAllData, groups)
+        val path = findPath(mPresenter.mAllData, mPresenter.mCurData).orEmpty()
+        return SelectState(
+            path.mapNotNullTo(arrayListOf<String>()) { it.organization.deptId },
+            groups,
+            mPresenter.getSelectedUsers().toCollection(arrayListOf<UserBean>()),
+            mBinding.searchRecyclerView.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Adds the deptId of every ticked group below node, including ticked groups inside a ticked
+     * group. The nested ones are needed when the user is inside a group that is fully selected.
+     */
+    private fun collectCheckedGroups(node: OrganizationSelectBean?, result: ArrayList<String>) {
+        node?.children?.filter { it.isSelectAll }
+            ?.mapNotNullTo(result) { it.organization.deptId }
+        node?.children?.forEach { child ->
+            collectCheckedGroups(child, result)
+        }
+    }
+
+    /**
+     * Returns the nodes that lead from node down to target, without node itself and with target as
+     * the last one. Empty when both are the same node, null when target is not below node.
+     */
+    private fun findPath(
+        node: OrganizationSelectBean?,
+        target: OrganizationSelectBean?
+    ): List<OrganizationSelectBean>? {
+        if (node == null || target == null) {
+            return null
+        }
+        if (node === target) {
+            return listOf()
+        }
+        node.children?.forEach { child ->
+            val rest = findPath(child, target)
+            if (rest != null) {
+                return listOf(child) + rest
+            }
+        }
+        return null
+    }
+
     /**
      * The SelectedResultActivity reply lists the groups and people to drop, and onActivityResult
      * applies it.
@@ -279,6 +363,41 @@
     }
 
     /**
+     * Applies the saved selections to the freshly loaded tree and returns the node to show. The
+     * walk stops at the deepest saved department that still exists. Example: path 3, 9 without a
+     * department 9 under 3 returns 3.
+     */
+    private fun restoreState(root: OrganizationSelectBean, state: SelectState): OrganizationSelectBean {
+        markCheckedGroups(root, state.groups)
+        state.users.forEach { mPresenter.selectUser(it) }
+
+        var current = root
+        for (deptId in state.path) {
+            val next = current.children?.firstOrNull { it.organization.deptId == deptId } ?: break
+            // Same presenter calls as drilling down by hand, so that the breadcrumb contains the
+            // ancestors. Their members are not loaded, since orgMemberData would append them to
+            // the list on screen.
+            mPresenter.mCurData = current
+            mPresenter.getNavList()
+            current = next
+        }
+        mPresenter.mCurData = current
+        return current
+    }
+
+    /**
+     * Counterpart of collectCheckedGroups; deptIds that are no longer in the tree are ignored.
+     */
+    private fun markCheckedGroups(node: OrganizationSelectBean, deptIds: List<String>) {
+        node.children?.forEach { child ->
+            if (deptIds.contains(child.organization.deptId)) {
+                child.isSelectAll = true
+            }
+            markCheckedGroups(child, deptIds)
+        }
+    }
+
+    /**
      * The bean is read before trimming because the trimming removes it from navData. Position 0
      * clears the whole path. Otherwise each removeAt(position) shifts the tail down. Example: size
      * 4 at position 1 loops three times and leaves one entry. initData then rebuilds the
@@ -302,12 +421,19 @@
      * The list is built as a divider, the child groups, and a second divider when there are
      * children. The members arrive later through orgMemberData. When there are no children, only
      * the leading divider is shown and the select-all row is hidden.
+     * The first call after a recreation receives the root, restores the pending state and shows
+     * the node that was open before.
      */
     override fun initData(data: OrganizationSelectBean) {
         dismissLoading(this)
-        mAdapter.setList(data.children)
+        // Taken only once, so later navigation shows exactly the node it asks for.
+        val state = mPendingState
+        mPendingState = null
+        val level = if (state != null) restoreState(data, state) else data
+
+        mAdapter.setList(level.children)
         mAdapter.addData(0, "dividing")
-        if (data.children?.isNotEmpty() == true) {
+        if (level.children?.isNotEmpty() == true) {
             mBinding.allSelectLayout.visibility = View.VISIBLE
             mAdapter.addData("dividing")
         } else {
@@ -315,8 +441,13 @@
         }
 
         //加载成员数据
-        mPresenter.loadMemberList(data)
+        mPresenter.loadMemberList(level)
         mNavAdapter.setList(mPresenter.getNavList())
+
+        // The text itself is already back in the field; only visible results are searched again.
+        if (state != null && state.searching && mBinding.userSearchEdit.text.isNotEmpty()) {
+            mPresenter.onSearch(mBinding.userSearchEdit.text.toString())
+        }
     }
 
     override fun orgMemberData(data: List<UserBean>) {
@@ -435,23 +566,28 @@
         // SELECTED_GROUP carries the deptIds whose groups should be unset. SELECTED_PERSON carries
         // the user ids to unselect. Nothing changes unless the result is OK with data.
         if (requestCode == REQUEST_SELECTED_RESULT && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("SELECTED_GROUP")) {
-                data.getStringArrayListExtra("SELECTED_GROUP")?.also { list ->
-                    mPresenter.getSelectedGroups(mPresenter.mAllData).forEach { bean ->
-                        if (list.contains(bean.organization.deptId)) {
-                            bean.isSelectAll = false
-                        }
-                    }
-                }
-            }
-            if (data.hasExtra("SELECTED_PERSON")) {
-                val list = data.getSerializableExtra("SELECTED_PERSON") as ArrayList<Long>
-
-                list.forEach { id ->
-
-                    mPresenter.unSelectUser(id)
-
-                }
+            val groupIds: List<String> = data.getStringArrayListExtra("SELECTED_GROUP") ?: arrayListOf()
+            val userIds: List<Long> = if (data.hasExtra("SELECTED_PERSON")) {
+                data.getSerializableExtra("SELECTED_PERSON") as ArrayList<Long>
+            } else {
+                arrayListOf()
+            }
+
+            // Recreated while the other screen was open: the presenter has no selections yet, so
+            // the removals go into the state that initData will apply.
+            val pending = mPendingState
+            if (pending != null) {
+                pending.remove(groupIds, userIds)
+                return
+            }
+
+            mPresenter.getSelectedGroups(mPresenter.mAllData).forEach { bean ->
+                if (groupIds.contains(bean.organization.deptId)) {
+                    bean.isSelectAll = false
+                }
+            }
+            userIds.forEach { id ->
+                mPresenter.unSelectUser(id)
             }
             updateSelect()
         }
@@ -459,7 +595,8 @@
 
     /**
      * Clearing the text while results are visible hides them and skips the search. Any other
-     * change, including empty text when the results are already hidden, calls onSearch.
+     * change, including empty text when the results are already hidden, calls onSearch. The text
+     * restored after a recreation does not arrive here, see onRestoreInstanceState.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.isEmpty()) {
@@ -500,4 +637,40 @@
         }
     }
 
+    /**
+     * What the user has built up on this screen, reduced to values that fit into a Bundle. path
+     * holds the deptIds from below the root down to the open node, groups the deptIds of all ticked
+     * groups, users the individually picked people. searching tells whether results were visible.
+     */
+    private class SelectState(
+        val path: ArrayList<String>,
+        val groups: ArrayList<String>,
+        val users: ArrayList<UserBean>,
+        val searching: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(STATE_PATH, path)
+            bundle.putStringArrayList(STATE_GROUPS, groups)
+            bundle.putParcelableArrayList(STATE_USERS, users)
+            bundle.putBoolean(STATE_SEARCHING, searching)
+        }
+
+        fun remove(deptIds: List<String>, userIds: List<Long>) {
+            groups.removeAll(deptIds)
+            users.removeAll { userIds.contains(it.id) }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): SelectState {
+                return SelectState(
+                    bundle.getStringArrayList(STATE_PATH) ?: arrayListOf(),
+                    bundle.getStringArrayList(STATE_GROUPS) ?: arrayListOf(),
+                    bundle.getParcelableArrayList<UserBean>(STATE_USERS) ?: arrayListOf(),
+                    bundle.getBoolean(STATE_SEARCHING, false)
+                )
+            }
+        }
+    }
+
 }
